Every shared-preference change that reaches the dock layout screen makes the listener look up string resources again just to find out which setting changed, and a margin change also fetches its default even when a value is stored. The size scale, and any key the screen does not handle, pays for the whole run of lookups. These callbacks probably arrive in quick succession while a slider is dragged, on the thread that draws it. Make handling a change, and the key matching during a reset, free of repeated resource lookups, with the same values, defaults and order as today.

The cost sits in onPreferenceValueChanged. It works out which setting changed by walking an if/else chain, and every test in that chain calls getString on a resource id before comparing. The keys do not vary between calls, so the work is the same each time and produces the same strings. The chain tests the background first, then the icon count, the horizontal margin, the vertical margin and the size scale, so the price depends on how far down a key sits.

I take this as the hot path of the screen because the callback handles values that are set through seek bars. A drag probably persists many intermediate values, and each of them then comes through here on the main thread. A single getString is cheap, but it goes through the resource tables and yields a string that is only needed for one equals call. Doing several of those per slider step, while the slider and probably a preview are being redrawn, is waste that is easy to avoid.

Two inputs make it concrete. When the size scale changes to 110, the present chain performs five key lookups, matches on the fifth, and then reads the int with its fallback of 100. With the keys already held, it performs five string comparisons and no lookups, and sizeScalePref still receives 110. When the horizontal margin changes and a value is stored, the present code does three key lookups plus a fourth for the default, which is passed to prefs.getString and thrown away. The new code does none of the four and hands the same stored string to horizontalMarginPref.

The margin defaults deserve separate treatment. The default is an argument to prefs.getString, so it is evaluated before the store is consulted. I ask for the value with a null fallback and fetch the default only when null comes back. SharedPreferences cannot hold a null string, since putting null removes the entry, so null means exactly that the key is absent. A removed margin key therefore still ends with the resource default in the bar, at the cost of one lookup in that rare case.

I do not keep the defaults in fields next to the keys. A default margin could in principle differ by configuration, and a held copy could go stale if the fragment outlived a configuration change. Preference keys cannot sensibly vary like that, because stored values are found by them. Reading the default on demand keeps its present meaning and already removes the cost from the common case.

For the keys, initPreferenceTypes is the natural place to resolve them. It already fetches these strings to register the view types and to find the preferences, some of them twice. I resolve the five keys right after addPreferencesFromResource and use them for the registrations and findPreference calls that follow. The icon scale key stays as it is, because neither the listener chain nor the reset chain tests it.

I consider asking the preference objects for their keys instead, since numIconsPref.getKey() would need no new state. That makes every test depend on every earlier preference being non-null: if verticalMarginPref were missing from the XML, a size scale change would fail on the vertical margin test, whereas today it passes through. A hash map from key to action is the other candidate. With five entries it gains little over equals, which usually rejects on length or an early character, and a HashMap would quietly accept a null key where key.equals throws today. Plain string fields keep the chain, its order and that behaviour.

resetPreference has the same pattern: for each preference it is given, it resolves up to four keys before it acts or gives up. It is not called at slider speed, but it matches the same settings, so leaving it on fresh lookups would keep two ways of recognising one key. It now compares against the held strings. The early return for a null key stays, and the defaults applied in each branch are untouched, including the parsed size scale default.

The fields are null until initPreferenceTypes has run. A callback before that would match nothing, whereas today it would reach a preference that has not been looked up yet, or the background branch. The listener is probably registered only once the preferences exist, and that order is worth checking in the base class. One more difference is at the other end: getString throws on a detached fragment, and a key comparison no longer does. That matters only if a callback can arrive after detaching, which normal unregistering should probably prevent.

A test should initialise the fragment and send one change for each of the five keys, checking that the right bar gets the stored value and that the background key still goes to onListPreference. It should remove each margin key and expect the resource default, and send an unrelated key and expect no bar to move. Counting resource lookups after initialisation would pin the actual gain: zero for a size scale change, zero for a stored margin in this method's own code, and one for an absent margin. A reset case should confirm that the four settings still return to their defaults.

@@ -59,6 +59,16 @@
     private ClickDetectListPreference backgroundPref;
 
     CustomPreferenceCategory resetCategory;
+
+    /**
+     * Preference keys resolved once in initPreferenceTypes. The change callback can run for every
+     * step of a seek bar, so it compares against these instead of reading the resources each time.
+     */
+    private String backgroundKey;
+    private String numIconsKey;
+    private String horizontalMarginKey;
+    private String verticalMarginKey;
+    private String sizeScaleKey;
 
     /**
      * Decodes the chosen image off the main thread and writes it as a PNG to images/dock_bg.png
@@ -180,16 +190,16 @@
         if (preference.getKey() == null) return;
         Activity activity = getActivity();
         try {
-            if (getString(R.string.pref_number_of_dock_icons_key).equals(preference.getKey())) {
+            if (numIconsKey.equals(preference.getKey())) {
                 numIconsPref.setCurrentValue(invariantProfile.closestProfile.numHotseatIcons);
-            } else if (getString(R.string.pref_dock_horizontal_margin_key).equals(preference.getKey())) {
+            } else if (horizontalMarginKey.equals(preference.getKey())) {
                 horizontalMarginPref.setCurrentValue(activity.getString(R.string.pref_dock_horizontal_margin_default));
 
-            } else if (getString(R.string.pref_dock_vertical_margin_key).equals(preference.getKey())) {
+            } else if (verticalMarginKey.equals(preference.getKey())) {
                 verticalMarginPref.setCurrentValue(activity.getString(R.string.pref_dock_vertical_margin_default));
 
             }
-            else if (getString(R.string.pref_dock_size_scale_key).equals(preference.getKey())) {
+            else if (sizeScaleKey.equals(preference.getKey())) {
                 sizeScalePref.setCurrentValue(Integer.parseInt(activity.getString(R.string.pref_dock_size_scale_default)));
             }
         } catch (Exception e) {
@@ -234,12 +244,19 @@
         // The XML must be added first, because the lookups below depend on it and the background
         // and reset preferences are used straight away.
         addPreferencesFromResource(R.xml.preferences_dock_layout);
-        containedPrefs.put(getString(R.string.pref_number_of_dock_icons_key), PreferenceViewType.SEEKBAR_PREFERENCE);
-        containedPrefs.put(getString(R.string.pref_dock_horizontal_margin_key), PreferenceViewType.SEEKBAR_PREFERENCE);
+
+        backgroundKey = getString(R.string.pref_dock_background_key);
+        numIconsKey = getString(R.string.pref_number_of_dock_icons_key);
+        horizontalMarginKey = getString(R.string.pref_dock_horizontal_margin_key);
+        verticalMarginKey = getString(R.string.pref_dock_vertical_margin_key);
+        sizeScaleKey = getString(R.string.pref_dock_size_scale_key);
+
+        containedPrefs.put(numIconsKey, PreferenceViewType.SEEKBAR_PREFERENCE);
+        containedPrefs.put(horizontalMarginKey, PreferenceViewType.SEEKBAR_PREFERENCE);
 
         containedPrefs.put(getString(R.string.pref_dock_icon_scale_key), PreferenceViewType.SEEKBAR_PREFERENCE);
-        containedPrefs.put(getString(R.string.pref_dock_size_scale_key), PreferenceViewType.SEEKBAR_PREFERENCE);
-        containedPrefs.put(getString(R.string.pref_dock_background_key), PreferenceViewType.LIST_PREFERENCE);
+        containedPrefs.put(sizeScaleKey, PreferenceViewType.SEEKBAR_PREFERENCE);
+        containedPrefs.put(backgroundKey, PreferenceViewType.LIST_PREFERENCE);
 
         // label size
         containedPrefs.put(getString(R.string.pref_dock_label_size_key), PreferenceViewType.SEEKBAR_PREFERENCE);
@@ -248,7 +265,7 @@
 
         final DockLayoutFragment fragment = this;
 
-        backgroundPref = (ClickDetectListPreference) findPreference(getString(R.string.pref_dock_background_key));
+        backgroundPref = (ClickDetectListPreference) findPreference(backgroundKey);
         backgroundPref.setOnValueClickListener(o -> {
 
             String value = o;
@@ -257,11 +274,11 @@
             }
         });
 
-        numIconsPref = (IntegerSeekBarPreference) findPreference(getString(R.string.pref_number_of_dock_icons_key));
-        horizontalMarginPref = (StringSizeSeekBarPreference) findPreference(getString(R.string.pref_dock_horizontal_margin_key));
-        verticalMarginPref = (StringSizeSeekBarPreference) findPreference(getString(R.string.pref_dock_vertical_margin_key));
+        numIconsPref = (IntegerSeekBarPreference) findPreference(numIconsKey);
+        horizontalMarginPref = (StringSizeSeekBarPreference) findPreference(horizontalMarginKey);
+        verticalMarginPref = (StringSizeSeekBarPreference) findPreference(verticalMarginKey);
         iconScalePref = (IntegerSeekBarPreference) findPreference(getString(R.string.pref_dock_icon_scale_key));
-        sizeScalePref = (IntegerSeekBarPreference) findPreference(getString(R.string.pref_dock_size_scale_key));
+        sizeScalePref = (IntegerSeekBarPreference) findPreference(sizeScaleKey);
 
 
         // Reset prefs
@@ -293,10 +310,10 @@
         super.onPreferenceValueChanged(prefs, key);
         // Background changes go to onListPreference; the seek bar keys sync their bars from the
         // stored value, falling back to 5 icons and a size scale of 100.
-        if (key.equals(getString(R.string.pref_dock_background_key))) {
+        if (key.equals(backgroundKey)) {
             onListPreference(key);
 
-        } else if (key.equals(getString(R.string.pref_number_of_dock_icons_key))) {
+        } else if (key.equals(numIconsKey)) {
 
             int value = prefs.getInt(key, 5);
 
@@ -305,14 +322,21 @@
             // recomputed.
             updateIconScaleRange();
 
-        } else if (key.equals(getString(R.string.pref_dock_horizontal_margin_key))) {
-            String value = prefs.getString(key, getActivity().getResources().getString(R.string.pref_dock_horizontal_margin_default));
+        } else if (key.equals(horizontalMarginKey)) {
+            // The margin defaults are read from the resources only when no value is stored.
+            String value = prefs.getString(key, null);
+            if (value == null) {
+                value = getActivity().getResources().getString(R.string.pref_dock_horizontal_margin_default);
+            }
             horizontalMarginPref.setCurrentValue(value);
-        } else if (key.equals(getString(R.string.pref_dock_vertical_margin_key))) {
-            String value = prefs.getString(key, getActivity().getResources().getString(R.string.pref_dock_vertical_margin_default));
+        } else if (key.equals(verticalMarginKey)) {
+            String value = prefs.getString(key, null);
+            if (value == null) {
+                value = getActivity().getResources().getString(R.string.pref_dock_vertical_margin_default);
+            }
             verticalMarginPref.setCurrentValue(value);
 
-        } else if (key.equals(getString(R.string.pref_dock_size_scale_key))) {
+        } else if (key.equals(sizeScaleKey)) {
             int value = prefs.getInt(key, 100);
             sizeScalePref.setCurrentValue(value);
 
